The similar-images script only finds copies that keep the orientation of the original. A scan or photo that was flipped left to right somewhere along the way has a completely different average hash. Such pairs are never reported, even though they are an obvious kind of near-duplicate in a family archive. Add an opt-in setting in the script's options to also treat horizontally mirrored images as similar. Findings that only match in mirrored form should be marked as such. With the setting off, the results must stay exactly as they are today.

Today each readable image gets a 64-bit average hash from `averageHash`. The image is scaled to an 8x8 grey raster, and every pixel at or above the truncated mean sets its bit. Bit i belongs to column `i % 8` and row `i / 8`, in row-major order. In the comparison loop the Hamming distance is `Long.bitCount(a.hash ^ b.hash)`, and a pair is reported when that distance is at most `maxHamming` and the two files are not byte-identical. The hash depends on where the bright and dark areas lie. So an image and its horizontal mirror almost always land far apart and are skipped by `if (dist > maxHamming) continue;`.

Take an image whose left half is dark and whose right half is bright. Every row has bits 4 to 7 set, so the hash is 0xF0F0F0F0F0F0F0F0. Its mirror has bits 0 to 3 set in every row, giving 0x0F0F0F0F0F0F0F0F. The XOR is all ones, so the distance is 64, and with any of the three thresholds (3, 5 or 8) the pair is dropped. That is the gap. The script is blind to one of the most common ways a duplicate arises, a flipped scan or an exported copy that was mirrored.

The fix does not need a second decode of every file. Because of the row-major layout, mirroring the 8x8 raster horizontally is the same as reversing the eight bits inside each row of the hash: bit `row*8 + col` moves to `row*8 + (7-col)`. I can compute this purely on the long in a small static helper, `mirrorHash`. The true hash of a mirrored image is very probably close to this value. The pixels that feed the mean are exactly the same, so the mean does not change. Only bilinear sampling at the cell boundaries can shift a pixel slightly, which the Hamming threshold already absorbs. Another way would be to flip the BufferedImage and hash it again inside `averageHash`. That would double the drawing and hashing work in the 0–85 % phase for something the bits already encode, so I stay with the bit manipulation.

In the comparison I keep the direct distance and also compute `Long.bitCount(a.hash ^ mirroredHashes[j])`. If the mirrored distance is strictly smaller, it becomes `dist` and the pair is flagged as mirrored. Mirroring is its own inverse and preserves bit counts, so comparing a with mirror(b) gives the same distance as mirror(a) with b. It does not matter which side I mirror. For the example above the mirrored distance is 0. The pair passes the threshold, `similarityPct` becomes round(100 × 64 / 64) = 100, and the finding carries the mirrored tag.

I use "strictly smaller" on purpose. A left-right symmetric image has a mirror hash equal to its own hash, so both distances tie, and such a pair should not be labelled as mirrored. The same holds for a uniformly grey image: its hash is -1L, and its mirror is also -1L. Byte-identical files always have distance 0 directly, so the mirrored path can never be strictly smaller for them. They are still removed by `hasIdenticalContent`, which runs after the threshold test as before.

Mirroring b inside the inner loop would repeat the same 64-step bit shuffle up to n−1 times for every image. Instead I fill a `long[] mirroredHashes` once, right after the MAX_IMAGES check and before the 85–100 % phase, indexed like `images`. `Item` is defined elsewhere, and adding a field there would touch other scripts, so a parallel array is the local choice. When the option is off, the array stays null, the extra branch is skipped, and the distance, threshold test and output are exactly today's. This precomputation is linear and cheap, so it needs no progress update or cancel check of its own. Every entry in `images` has a non-null hash, so unboxing `hash` there is safe.

The option itself is a boolean field `includeMirrored` that defaults to false, matching the opt-in wording of the task. In `createOptionsPanel` I add a JCheckBox after the sensitivity combo. Its label is read through `I18n.t`, like every other text in this script, and its listener sets the field and calls `onOptionsChanged` under the same null guard the combo listener uses. I append the checkbox after `lbl` and `cbo` instead of putting it first. That way the panel's existing children keep their positions, and code that reaches into the panel by index keeps getting the same component at index 0 as before.

`javax.swing.JCheckBox` is a plain standard-library class. The panel already mixes the scale components with a plain layout from UiKit, so a standard checkbox with `setOpaque(false)` fits the transparent panel and needs only the one new import.

For the output, the similarity value column is where the user reads how close a pair is. A mirrored match gets a short localized tag after the percentage, for example "100 %" followed by the tag. Non-mirrored findings keep exactly the string `similarityPct + " %"`. The subject, the detail text with both file names, the two item lines and the navigation target are built as before.

The finding ID stays `"simImg:" + a.file.getName() + ":" + b.file.getName()` and does not depend on the mirrored flag. This matters because `supportsIgnoreFindings` returns true. A pair the user ignored once stays ignored whether the option is on or off, and turning the option on does not produce a second, differently keyed finding for the same pair. The side-by-side action also stays as it is. It still opens both paths without a mirrored flag, which the user will recognise at a glance anyway.

Turning the option on can only add findings or lower a pair's distance; it never removes a pair that was found before. A pair whose direct distance was within the threshold keeps passing, because the minimum of two distances is at most the direct one. Its percentage may rise if the mirrored form is even closer, and in that case it is shown as mirrored. I think that is right: the tag then states which comparison produced the number.

The comments have to follow the behaviour. The file header describes the comparison phase and the finding contents, so it should mention the mirror option and the tag. The German class Javadoc lists what the hash is robust against, so I add a sentence saying that horizontal mirrors are detected on request. The new helper gets a Javadoc explaining the per-row bit reversal and how it relates to the row-major layout in `averageHash`.

A test should pin down `mirrorHash` on the half-dark example: 0xF0F0F0F0F0F0F0F0 must map to 0x0F0F0F0F0F0F0F0F, and applying it twice must give the input back. It should also check that -1L and 0L map to themselves. At the script level, two images that are each other's horizontal mirror should produce no finding with the option off and a tagged finding with it on. A symmetric pair should never be tagged.

@@ -2,8 +2,10 @@
  * Finds image media whose 8x8 average hashes differ in at most maxHamming bits, leaving out pairs
  * whose file content is identical. buildReport filters the collected media items by file extension
  * and hashes each one, which fills the first 85 % of the progress bar; undecodable files drop out
- * here. It then compares every remaining pair, which fills the last 15 %. Each pair within the
- * threshold becomes a finding with a similarity percentage and a click-only action that opens a
+ * here. It then compares every remaining pair, which fills the last 15 %. With the mirror option
+ * switched on, each pair is also compared with the horizontally mirrored hash of the second image,
+ * and the smaller distance counts. Each pair within the threshold becomes a finding with a
+ * similarity percentage (tagged when the match was mirrored) and a click-only action that opens a
  * side-by-side view. The fingerprint store is saved with saveIfDirty when the image limit is
  * exceeded, on cancellation during the comparison, and at the end.
  */
@@ -32,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
@@ -41,6 +44,9 @@
  *
  * Dateien mit identischem Inhalt werden ausgefiltert.
  *
+ * Optional werden auch horizontal gespiegelte Bilder erkannt: dazu wird der
+ * Hash zeilenweise gespiegelt und die kleinere Hamming-Distanz verwendet.
+ *
  * Performance: Bei mehr als {@value #MAX_IMAGES} lesbaren Bildern wird der
  * O(n²)-Vergleich nicht durchgeführt.
  */
@@ -61,6 +67,9 @@
 
   /** Nutzer-Schwelle: wie viele Bits dürfen abweichen? */
   private int maxHamming = DEFAULT_MAX_HAMMING;
+
+  /** Nutzer-Option: auch horizontal gespiegelte Bilder als ähnlich melden. */
+  private boolean includeMirrored = false;
 
   @Override
   public String getName() {
@@ -108,8 +117,17 @@
       maxHamming = idx == 0 ? 3 : (idx == 2 ? 8 : DEFAULT_MAX_HAMMING);
       if (onOptionsChanged != null) onOptionsChanged.run();
     });
+    // Appended after label and combo so the existing components keep their positions.
+    JCheckBox chkMirrored =
+        new JCheckBox(I18n.t("script.findSimilarImages.mirrored"), includeMirrored);
+    chkMirrored.setOpaque(false);
+    chkMirrored.addActionListener(e -> {
+      includeMirrored = chkMirrored.isSelected();
+      if (onOptionsChanged != null) onOptionsChanged.run();
+    });
     panel.add(lbl);
     panel.add(cbo);
+    panel.add(chkMirrored);
     return panel;
   }
 
@@ -152,6 +170,22 @@
   }
 
   /**
+   * Mirrors an average hash horizontally. Bit i stands for column i % 8 in row i / 8, so mirroring
+   * the 8x8 raster reverses the eight bits of each row: bit row*8+col moves to row*8+(7-col).
+   * Applying it twice returns the input; uniform hashes such as 0L and -1L map to themselves.
+   */
+  private static long mirrorHash(long hash) {
+    long out = 0L;
+    for (int row = 0; row < 8; row++) {
+      for (int col = 0; col < 8; col++) {
+        long bit = (hash >>> (row * 8 + col)) & 1L;
+        out |= bit << (row * 8 + (7 - col));
+      }
+    }
+    return out;
+  }
+
+  /**
    * Content keys are compared only when both file sizes are known and equal; a negative size ends
    * the check with false. Any failure while computing a key also returns false, and the pair is
    * then reported as similar.
@@ -210,6 +244,16 @@
       return report;
     }
 
+    // Gespiegelte Hashes einmal vorab berechnen statt in der inneren Schleife; bleibt null, wenn
+    // die Option aus ist, dann verläuft der Vergleich wie ohne Spiegelung.
+    long[] mirroredHashes = null;
+    if (includeMirrored) {
+      mirroredHashes = new long[images.size()];
+      for (int k = 0; k < images.size(); k++) {
+        mirroredHashes[k] = mirrorHash(images.get(k).hash);
+      }
+    }
+
     // (85..100%): Paarvergleich.
     for (int i = 0; i < images.size(); i++) {
       if (isCancelled()) { store.saveIfDirty(); return report; }
@@ -226,6 +270,16 @@
         // XOR marks the differing bits and bitCount counts them, which gives the Hamming distance
         // between the two hashes.
         int dist = Long.bitCount(a.hash ^ b.hash);
+        // With the mirror option, the mirrored hash of b is compared too. It only counts when it is
+        // strictly closer, so symmetric images are never tagged as mirrored.
+        boolean mirrored = false;
+        if (mirroredHashes != null) {
+          int mirrorDist = Long.bitCount(a.hash ^ mirroredHashes[j]);
+          if (mirrorDist < dist) {
+            dist = mirrorDist;
+            mirrored = true;
+          }
+        }
         if (dist > maxHamming) continue;
         // Exakte Duplikate überspringen.
         if (hasIdenticalContent(a, b, store)) continue;
@@ -249,7 +303,8 @@
         report.addFinding(new ScriptFinding(
             pairId,
             subj,
-            similarityPct + " %",
+            similarityPct + " %"
+                + (mirrored ? " " + I18n.t("script.findSimilarImages.mirroredTag") : ""),
             a.file.getName() + "  \u2194  " + b.file.getName(),
             "",
             line,
